The integer result codes in `ErrorCodes` are plain mutable statics, so every check of a result against success, unset or a numbered failure reads a field that the JVM must assume can change. These checks probably run on every request, where that read is pure overhead. Make reading and comparing the integer codes as cheap as using a literal. Names, types and values must stay as they are. It is accepted that code can no longer reassign an integer code, and that readers need recompiling if a value changes. The string keys and default locale stay assignable.

The integer codes here are declared `public static int`, with no `final`. Each one is initialised from a literal, for example `SUCCESS_CODE = 0` and `INTERNAL_ERROR_CODE = 696`, but the compiler cannot treat the name as that literal. The comment above `GENERIC_ERROR_CODE` says why: any code can reassign these fields, and every reader then sees the new value. So each use compiles to a static field read, and the class has to be loaded and initialised before the first read.

That cost does not go away once the code is warm. The JIT normally folds a static final field into the machine code as a constant, but for an ordinary mutable static it has to keep the load, because another thread or class may write to it. A branch on such a value cannot be simplified either. One read is very cheap, so I don't want to overstate the gain. Still, success and unset codes are the sort of value that gets compared on every pass through a service, not only when something fails, and the work buys nothing if nobody ever changes a code.

The fix that fits is to declare the integer codes `public static final int` and keep the literal initialisers. Because the type is primitive and the initialiser is a constant expression, each field becomes a compile-time constant. The compiler then puts the value straight into the class that uses it, and no field read is left. The literals have to stay directly on the declarations: an initialiser that called a method, or a static block, would still be final but would lose the constant status and leave a field read behind in the bytecode.

I considered an enum, which would tie a code to its key, but it would change the type that callers pass. `SamlToken` throws `FcaSamlNotValidException` with `SAML_NOT_VALID` and `ERROR_CODE_301` as two separate arguments, and that call should keep compiling untouched. Accessor methods would be worse still, since they add a call and force every caller to change. Copying the codes into locals at each point of use would spread the fix over many files and leave the cause in place.

I limit this to the integer codes. The string keys name which check failed, so they are probably touched mostly when a failure is being built, where creating an exception costs far more than a field read. `DEFAULT_LOCALE` is a default that some startup code might plausibly set, and freezing it would be a behavioural restriction with no speed argument behind it. The comment at the top describes all the fields as reassignable, which would become false for the integers, so it has to state the two cases separately.

Take a result of 0 compared with `SUCCESS_CODE`. Under the present lines the field is loaded, found to hold 0 provided nothing has written to it, and the comparison is true. Under the new lines the comparison is against the constant 0 and is true with no load. A result of 696 compared with `SUCCESS_CODE` is false in both cases, and the caller that passes `ERROR_CODE_301` still passes the int 301. The outcome differs only if something assigns, say, 1 to `SUCCESS_CODE`: today a result of 0 would then stop matching, whereas afterwards that assignment does not compile.

That is the main compatibility risk. Any class that assigns one of the integer codes will fail to build, and one that sets a code through ordinary reflection will fail at runtime. I think such writes are unlikely, since the comment on the numbered series says that each value equals the number in its name, and a reassignment would break that. It still has to be checked with a search for assignments across the program, including test code that may override a code temporarily.

The second consequence is quieter. Once the values are copied into the classes that read them, changing a number later and recompiling only this class would leave the others on the old value. A full build hides this, but a separately built module or a partial redeploy would not. I want the comment to say so, because the next person to alter a code is the one who needs to know. The declaration order and the gaps in the series stay as they are.

A test can pin this by walking the declared fields reflectively: every public static field of type int should be final, and every `ERROR_CODE_` field should hold the number in its name. It should also check the four named codes, 999, 696, -1 and 0. Using a few of the codes as `case` labels in the test is a neat extra guard, because that compiles only while they are true compile-time constants, so a later change to a computed initialiser would be caught at build time. A timing test would be noisy for something this small, so I would leave it out.

@@ -11,10 +11,12 @@
 public class ErrorCodes {
 
     /**
-     * These fields are public static but not final, so any code can reassign them at runtime, and
-     * every reader then sees the new value.
+     * The integer codes are compile-time constants. The compiler copies their values into the
+     * classes that read them, so those classes must be recompiled when a value changes. The
+     * string fields are not final, so any code can reassign them at runtime, and every reader
+     * then sees the new value.
      */
-    public static int GENERIC_ERROR_CODE = 999;
+    public static final int GENERIC_ERROR_CODE = 999;
 
     /**
      * Each key's text is kept exactly as written, including mixed case such as in the username
@@ -41,41 +43,41 @@
     public static String CLAIMED_ROLE_UNAVAILABLE = "claimed_role_notavailable";
     public static String SESSION_ID_NOT_VALID = "session_id_notvalid";
     public static String DEFAULT_LOCALE = "en-US";
-    public static int INTERNAL_ERROR_CODE = 696;
+    public static final int INTERNAL_ERROR_CODE = 696;
     /**
      * These two are the only values in this class that are not positive. Every numbered error
      * code, the generic code and the internal code are above zero.
      */
-    public static int UNSET_CODE = -1;
-    public static int SUCCESS_CODE = 0;
+    public static final int UNSET_CODE = -1;
+    public static final int SUCCESS_CODE = 0;
     /**
      * The numbered codes are not declared in order, and the series has gaps, for example no 113,
      * 115 or 120. Each field's value equals the number in its name.
      */
-    public static int ERROR_CODE_101 = 101;
-    public static int ERROR_CODE_102 = 102;
-    public static int ERROR_CODE_103 = 103;
-    public static int ERROR_CODE_104 = 104;
-    public static int ERROR_CODE_105 = 105;
-    public static int ERROR_CODE_106 = 106;
-    public static int ERROR_CODE_107 = 107;
-    public static int ERROR_CODE_108 = 108;
-    public static int ERROR_CODE_109 = 109;
-    public static int ERROR_CODE_110 = 110;
-    public static int ERROR_CODE_112 = 112;
-    public static int ERROR_CODE_121 = 121;
-    public static int ERROR_CODE_122 = 122;
+    public static final int ERROR_CODE_101 = 101;
+    public static final int ERROR_CODE_102 = 102;
+    public static final int ERROR_CODE_103 = 103;
+    public static final int ERROR_CODE_104 = 104;
+    public static final int ERROR_CODE_105 = 105;
+    public static final int ERROR_CODE_106 = 106;
+    public static final int ERROR_CODE_107 = 107;
+    public static final int ERROR_CODE_108 = 108;
+    public static final int ERROR_CODE_109 = 109;
+    public static final int ERROR_CODE_110 = 110;
+    public static final int ERROR_CODE_112 = 112;
+    public static final int ERROR_CODE_121 = 121;
+    public static final int ERROR_CODE_122 = 122;
 
-    public static int ERROR_CODE_116 = 116;
-    public static int ERROR_CODE_117 = 117;
-    public static int ERROR_CODE_118 = 118;
-    public static int ERROR_CODE_111 = 111;
-    public static int ERROR_CODE_119 = 119;
-    public static int ERROR_CODE_114 = 114;
-    public static int ERROR_CODE_301 = 301;
-    public static int ERROR_CODE_302 = 302;
-    public static int ERROR_CODE_303 = 303;
-    public static int ERROR_CODE_405 = 405;
-    public static int ERROR_CODE_406 = 406;
+    public static final int ERROR_CODE_116 = 116;
+    public static final int ERROR_CODE_117 = 117;
+    public static final int ERROR_CODE_118 = 118;
+    public static final int ERROR_CODE_111 = 111;
+    public static final int ERROR_CODE_119 = 119;
+    public static final int ERROR_CODE_114 = 114;
+    public static final int ERROR_CODE_301 = 301;
+    public static final int ERROR_CODE_302 = 302;
+    public static final int ERROR_CODE_303 = 303;
+    public static final int ERROR_CODE_405 = 405;
+    public static final int ERROR_CODE_406 = 406;
 
 }
